The first hymn's screen always plays its recording three times, with no way to change that. A group that needs one run-through, or five, has to stop the music by hand or start it again. Let the user choose how many times the hymn plays, from one to six, by holding down the speed button once it has appeared. Three stays the default. A choice made while the song is playing should apply to that session without cutting off the current play, and it should survive the screen being recreated, for instance on rotation.

The number of plays today is a field of the completion listener that Play builds, set to 3. Nothing outside that listener can reach it, so no part of the screen can offer a different number. The speed is already adjustable through playbackParams, which makes the fixed count stand out: someone can slow the hymn down but cannot say how often it should sound. How often a hymn is needed depends on the gathering, so this belongs to the user.

The counting itself is sound and I want to keep it. playCount starts at 1 and names the play in progress. When a play ends and playCount is below the limit, it goes up by one and the song restarts; when it equals the limit, it returns to 1 and the player is released and nulled. So the limit is the total number of plays, not the number of extra ones, and the choices I offer should carry that meaning: 1 means the song is heard once and stops.

For the choice to reach the listener, the limit has to live on the activity. I move it to a private field of Hymn1 that starts at three, and the listener reads it at each completion. Reading it then, instead of copying it when the player is built, is what lets a choice made during the second play take effect at the end of that play. The playing itself is never touched, since choosing only stores a number.

The next question is where the user makes the choice. Play already makes speedFab visible, so it is the one playback control I know is on screen once the user has tapped Play. Holding it is a natural second gesture beside whatever a tap does, and it needs no layout work. The long-press handler returns true, so the same touch does not also count as a tap. The drawback is that a hold is not obvious to a newcomer, but the default needs no discovery and nobody loses anything by missing it.

I also consider letting the launching screen pass the number along with its intent. Hymn2 and popupSearch both open Hymn1 with a plain intent today, so each would need its own way of asking before that did anybody any good. Asking on the screen where the music plays is simpler, and those two keep opening the hymn exactly as they do now, with three plays by default. A choice therefore lasts for that visit to the screen and does not become a stored preference.

The choice is a single-choice list in a platform dialog, with the numbers one to six and the current one marked. A fixed list means there is no text to parse and no zero or negative number to reject, because the position picked plus one is always a valid count. Six is my own upper bound: twice the default, and still a short list. The title is a literal in the code, since a string resource would belong to another file; it can move there if the app gets translated.

Being able to lower the limit during a song exposes a trap in the present condition. The second branch runs only when playCount equals the limit. Suppose the second play is under way, so playCount is 2, and the user picks 1. At the end of that play 2 is neither below 1 nor equal to 1, so under that test neither branch would run: the player would stay allocated and playCount would stay at 2. Making the second branch a plain else closes this, because any value at or above the limit then ends the session, resets playCount to 1 and releases the player.

Two more examples show the difference. With a choice of 5, completions at playCount 1, 2, 3 and 4 restart the song and the one at 5 releases the player, where the present code releases at 3. With a choice of 1 made before the first play ends, the first completion already releases it, where the present code would start a second play. With no choice made, completions at 1 and 2 restart and the one at 3 releases, the same as now.

Rotation probably rebuilds the activity, and a field alone would fall back to three without a word. I therefore store the number in the instance state and read it back in onCreate, with three as the fallback if the key is absent. The key carries the hymn's name so that it is unlikely to clash with anything the superclass may save. The open list itself is not restored; rotating with it on screen simply leaves the earlier number in force.

The comments have to follow. The opening description says the recording loops three times, the comment in the listener walks through exactly two restarts and a release, and the one on Play does not mention the hold. All of these would mislead once the number can vary, so I reword them around the chosen count and note why playCount may already exceed it.

A test should pin down the completion rule first: release after three completions by default, after one when 1 is chosen, and release at the next completion when the choice drops below the play in progress. After each of these playCount should be 1 and mediaPlayer null. A second test should choose 5, recreate the activity and find 5 marked in the list. It is also worth checking by hand that holding the button opens only the list and does not trigger its tap action.

@@ -1,10 +1,13 @@
 /*
- * Screen for the first hymn: Play loops its recording three times at the shared playback speed,
+ * Screen for the first hymn: Play repeats its recording at the shared playback speed, three times
+ * unless the user holds the speed button and picks another number,
  * readHymnText returns the hymn's raw text resource as a string, and swipes open the main screen
  * or the second hymn.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,13 +21,27 @@
 
 public class Hymn1 extends HymnsSuperClass {
 
+    private static final int DEFAULT_REPEAT_COUNT = 3;
+    private static final int MAX_REPEAT_COUNT = 6;
+    private static final String STATE_REPEAT_COUNT = "hymn1RepeatCount";
+
+    // how many times the song is played in all before the player is released
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
     /**
-     * Does nothing until userTouched is set; while a player already exists, a tap only calls start
-     * on it again.
+     * Shows the speed button, which offers the number of plays when held. Plays nothing until
+     * userTouched is set; while a player already exists, a tap only calls start on it again.
      */
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRepeatCount();
+                return true;
+            }
+        });
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song1);
@@ -35,19 +52,18 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 3;
-
                     // replays the song until it has been played repeatCount times
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // playCount is shared with the activity: starting at 1, two completions
-                        // raise it to 2 and 3 and restart the song, and the third releases the
-                        // player and nulls it so the next Play builds a new one.
+                        // playCount is shared with the activity and starts at 1: while it is below
+                        // repeatCount, a completion raises it and restarts the song; otherwise the
+                        // player is released and nulled so the next Play builds a new one. The user
+                        // can lower repeatCount in mid-song, so playCount may already be above it.
                         if (playCount < repeatCount) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                        } else {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -56,6 +72,25 @@
                 });
             } mediaPlayer.start();
         }
+    }
+
+    // Asks for the number of plays; a choice made during a song counts from its next completion.
+    private void chooseRepeatCount() {
+        String[] labels = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(labels, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,7 +117,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
     }
 
     @Override
